The main screen's tab bar can show the wrong tab as selected. When a tab is chosen while no child fragment is current, the chosen page opens but the bar keeps the look it had before. Choosing the tab whose fragment is already current also leaves the bar alone, so a bar that has fallen out of step stays wrong however often the user taps it. Choosing the location, tutorial, my or first-page tab should always leave that tab highlighted and the other three not. Ordinary switches between two different tabs must look as they do today.

Each of the four tab branches in `onClick` does two things. It restyles the bar, and then it calls `switchFragment` with the target fragment. The second step is unconditional, but the first is guarded by a check that `currentFragment` is not null and is not already the target. The two steps can therefore disagree: the page changes while the bar does not.

The clearest failure is the null case. When `currentFragment` is null, the guard is false at its first half, so none of the twelve visibility assignments run. Execution still reaches `switchFragment(fragment.locationFragment!!)`, or its counterpart in another branch, and the page opens. The bar keeps whatever visibilities it had, which are right only if they happened to mark the chosen tab already.

The second half of the guard has a weaker form of the same fault. It assumes that if the target is already current, the bar must already mark it. Nothing in these branches establishes that, because `currentFragment` and the view visibilities are separate pieces of state. If the host fragment's view is rebuilt while its fields survive, the bar probably starts from the layout's defaults while `currentFragment` still holds the old value. Tapping the matching tab then does nothing to the bar, and the user has to visit another tab and come back to put it right.

Take action 0 with `currentFragment` null and a bar that marks the first page, so `ivFirstBg` is VISIBLE and `ivCircleBg` is INVISIBLE. Under the present code the condition is false, the location fragment is requested, and both images keep those values. Under the new code `ivCircleBg` and `ivSelectCircleBg` become VISIBLE, `tvCircle` becomes INVISIBLE, and `ivFirstBg` becomes INVISIBLE before the same `switchFragment` call is made.

For a normal switch, take action 4 while `currentFragment` is the tutorial fragment. The present guard is true, so the my tab shows its two images and hides `tvMy`, and the other three tabs do the reverse. The new code assigns the same twelve values, so the user sees no difference. Only the cases where the guard was false behave differently.

The fix is to make the bar depend on the chosen tab alone. Setting a view to the visibility it already has is harmless, so the guard protects nothing worth keeping; at most it saves twelve cheap assignments on a repeated tap. I considered relaxing only the null half, so that the bar would update when nothing is current but not when the target is current. That would cure the first failure and leave the second, and it would still tie the bar to a field that does not describe it.

Dropping the guard in place would work, but it would leave four copies of a twelve-line block that differ only in which tab is selected. The rule that exactly one tab is highlighted is really a single rule, so I prefer to state it once. A private `selectTab` takes the label of the chosen tab and walks over all four tabs, and a small `updateTab` sets the two images and the label of one tab from a boolean. Each branch then has one line that names its own label.

I identify the selected tab by its label view and compare with `===`, because each tab has exactly one label and identity is what matters here. Deriving the selection from `action` inside the helper would also be possible, but the first page is the fallback for every unmatched value, and callers in fact pass 5 for it. The helper would have to repeat that fallback logic, whereas the `else` branch already knows that it means `tvFirstPage`.

The order inside each branch stays as it is: the bar first, then the fragment switch. The new helper never reads `currentFragment`, so it does not matter when `switchFragment` updates that field. The labels must keep using INVISIBLE rather than GONE, since the bar relies on their layout space to avoid shifting. I move the comment about that next to the assignment it explains, and I reword the comments that describe the old condition.

One consequence needs care. With `currentFragment` null, the tab branches did not touch `fragment.binding`, and now they do. For a tap on the bar the binding must exist, since the tapped view comes from it. The host also invokes action 0 directly with a null view, and it still has to be checked that this happens only while the binding is available. I expect so, because the call is meant to bring up a page on a screen that already exists.

A related detail is the `!!` on the target. If the target fragment has not been created, the branch still throws, as the comment says. When some other fragment is current, the bar is already restyled before that exception today. After the change this also happens when `currentFragment` is null. I do not want to hide a missing fragment behind a silent return, so I leave the `!!` alone and accept that the bar is set first in every case.

Tests should pin down the final state of all twelve views for actions 0, 1, 4 and 5, each from three starting points: `currentFragment` null, equal to the target, and equal to a different fragment. The first two should start from a bar that marks the wrong tab, because otherwise they would pass under the present code as well. Each case should assert that the chosen tab has both images VISIBLE and its label INVISIBLE, that the other three tabs have the opposite, and that `switchFragment` receives the target. A value such as -1 is worth one more case, to confirm that the fallback marks the first page.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the main screen's tab bar and extra buttons by action code. Codes 0, 1 and
  * 4, and any other value, switch to the location, tutorial, my or first-page child fragment.
- * Before switching, if a different fragment is current, the chosen tab shows both of its
+ * Before switching, whichever fragment is current, the chosen tab shows both of its
  * background images and hides its label, while the other three tabs hide their images and show
  * their labels. Code 2 calls WXPayUtils.startWXPay and also starts an Alipay order through
  * PayOrToastTask. Code 3 sends a plain text message to a WeChat chat.
@@ -25,25 +25,9 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // The bar is updated only when a fragment is current and it is not the target, but
-                // switchFragment still runs when currentFragment is null. Labels use INVISIBLE,
-                // not GONE, so they keep their layout space and the bar does not shift.
-                if (fragment.currentFragment != null && fragment.currentFragment != fragment.locationFragment) {
-                    with(fragment.binding) {
-                        ivCircleBg.visibility = View.VISIBLE
-                        ivSelectCircleBg.visibility = View.VISIBLE
-                        tvCircle.visibility = View.INVISIBLE
-                        ivTutorialBg.visibility = View.INVISIBLE
-                        ivSelectTutorialBg.visibility = View.INVISIBLE
-                        tvTutorial.visibility = View.VISIBLE
-                        ivFirstBg.visibility = View.INVISIBLE
-                        ivSelectFirstBg.visibility = View.INVISIBLE
-                        tvFirstPage.visibility = View.VISIBLE
-                        ivMyBg.visibility = View.INVISIBLE
-                        ivSelectMyBg.visibility = View.INVISIBLE
-                        tvMy.visibility = View.VISIBLE
-                    }
-                }
+                // The bar is always set to match the target, even when currentFragment is null or
+                // is already the target, so a stale bar is corrected by any tab selection.
+                selectTab(fragment.binding.tvCircle)
                 // The !! throws if locationFragment has not been created yet. The same holds for
                 // the other tabs below.
                 fragment.switchFragment(fragment.locationFragment!!)
@@ -51,22 +35,7 @@
 
             1 -> {
                 // Same pattern as code 0, with the tutorial tab selected.
-                if (fragment.currentFragment != null && fragment.currentFragment != fragment.tutorialFragment) {
-                    with(fragment.binding) {
-                        ivTutorialBg.visibility = View.VISIBLE
-                        ivSelectTutorialBg.visibility = View.VISIBLE
-                        tvTutorial.visibility = View.INVISIBLE
-                        ivCircleBg.visibility = View.INVISIBLE
-                        ivSelectCircleBg.visibility = View.INVISIBLE
-                        tvCircle.visibility = View.VISIBLE
-                        ivFirstBg.visibility = View.INVISIBLE
-                        ivSelectFirstBg.visibility = View.INVISIBLE
-                        tvFirstPage.visibility = View.VISIBLE
-                        ivMyBg.visibility = View.INVISIBLE
-                        ivSelectMyBg.visibility = View.INVISIBLE
-                        tvMy.visibility = View.VISIBLE
-                    }
-                }
+                selectTab(fragment.binding.tvTutorial)
                 fragment.switchFragment(fragment.tutorialFragment!!)
             }
 
@@ -144,46 +113,34 @@
 
             4 -> {
                 // Same pattern as code 0, with the my tab selected.
-                if (fragment.currentFragment != null && fragment.currentFragment != fragment.myFragment) {
-                    with(fragment.binding) {
-                        ivMyBg.visibility = View.VISIBLE
-                        ivSelectMyBg.visibility = View.VISIBLE
-                        tvMy.visibility = View.INVISIBLE
-                        ivFirstBg.visibility = View.INVISIBLE
-                        ivSelectFirstBg.visibility = View.INVISIBLE
-                        tvFirstPage.visibility = View.VISIBLE
-                        ivCircleBg.visibility = View.INVISIBLE
-                        ivSelectCircleBg.visibility = View.INVISIBLE
-                        tvCircle.visibility = View.VISIBLE
-                        ivTutorialBg.visibility = View.INVISIBLE
-                        ivSelectTutorialBg.visibility = View.INVISIBLE
-                        tvTutorial.visibility = View.VISIBLE
-                    }
-                }
+                selectTab(fragment.binding.tvMy)
                 fragment.switchFragment(fragment.myFragment!!)
             }
 
             else -> {
                 // Any code not matched above, including negative ones, selects the first page.
-                if (fragment.currentFragment != null && fragment.currentFragment != fragment.firstPageFragment) {
-                    with(fragment.binding) {
-                        ivFirstBg.visibility = View.VISIBLE
-                        ivSelectFirstBg.visibility = View.VISIBLE
-                        tvFirstPage.visibility = View.INVISIBLE
-                        ivTutorialBg.visibility = View.INVISIBLE
-                        ivSelectTutorialBg.visibility = View.INVISIBLE
-                        tvTutorial.visibility = View.VISIBLE
-                        ivCircleBg.visibility = View.INVISIBLE
-                        ivSelectCircleBg.visibility = View.INVISIBLE
-                        tvCircle.visibility = View.VISIBLE
-                        ivMyBg.visibility = View.INVISIBLE
-                        ivSelectMyBg.visibility = View.INVISIBLE
-                        tvMy.visibility = View.VISIBLE
-                    }
-                }
+                selectTab(fragment.binding.tvFirstPage)
 
                 fragment.switchFragment(fragment.firstPageFragment!!)
             }
         }
     }
+
+    // Highlights the tab that owns selectedLabel and resets the other three.
+    private fun selectTab(selectedLabel: View) {
+        with(fragment.binding) {
+            updateTab(ivFirstBg, ivSelectFirstBg, tvFirstPage, tvFirstPage === selectedLabel)
+            updateTab(ivCircleBg, ivSelectCircleBg, tvCircle, tvCircle === selectedLabel)
+            updateTab(ivTutorialBg, ivSelectTutorialBg, tvTutorial, tvTutorial === selectedLabel)
+            updateTab(ivMyBg, ivSelectMyBg, tvMy, tvMy === selectedLabel)
+        }
+    }
+
+    private fun updateTab(bg: View, selectBg: View, label: View, selected: Boolean) {
+        bg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        selectBg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // Labels use INVISIBLE, not GONE, so they keep their layout space and the bar does not
+        // shift.
+        label.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    }
 }
